When an evaluation row renders wrongly, the list adapter gives no clue why. An item with a missing or unexpected type quietly hides the detail link. A missing time leaves an empty label. A row layout that lacks one of the expected views, or a recycled row without its holder, only fails later with a bare crash. The adapter should write Android log messages that name the position and the item's values, and the view that is missing, so these cases can be told apart. Rendering and crash behaviour must stay exactly as they are today.

The adapter has two jobs. getView inflates layout_item_ceping or reuses a recycled row, reading the ViewHolder back from the row's tag. initData fills the title and uses the item's type string to decide which time field shows the time and whether to_evaluation_detail is visible. Only "1" counts as the detail case. Every other value, null included, goes down the else branch. That is deliberate, but it is also silent. An item that arrives with a null type looks the same on screen as a legitimate non-"1" item. Nothing records which branch was taken, or for which position.

There are other silent failure points. The ViewHolder constructor calls findViewById five times and stores whatever comes back. If the layout is edited and an id disappears, the field is null. The crash then happens later inside initData, on a setText or setVisibility call, far from the cause. The recycled-row path has the same problem: it casts convertView.getTag() straight to ViewHolder. A missing tag gives a null holder and an NPE in initData. A wrong tag gives a ClassCastException with no position attached.

I want diagnostics here and no behaviour change. The tempting alternative is to add guards: skip null models, fall back when a view is missing, re-inflate when the tag is wrong. That would change what the list shows and would hide real bugs. So every new check only writes to the log. The cast, the datas.get call and the setText calls stay exactly where they are and fail exactly as before. The log line simply comes first.

I use android.util.Log, the platform's standard logger, with a private static TAG named after the class. The file has no logging yet, so this needs one new import and one constant. The nested ViewHolder is a static class inside the adapter, so it can read the outer TAG directly.

In getView I read the tag into a local first. If it is not a ViewHolder (instanceof is false for null too), I log an error with the position and the tag object, then do the same cast as today. In initData I log an error before datas.get when position lies outside the list. That call would throw either way, but the log now records the index and the size. After the type and time are read, I warn on a null type, because the existing comment says null is handled by falling into the else branch and that is worth flagging. I also warn on a null or empty time, since the visible label would then be blank. A debug line records the position, the type and whether the link is shown. For the shown or hidden decision I reuse the same "1".equals(type) test, so the log cannot disagree with the branch that actually runs.

Take an item at position 3 with type null, title "Unit test" and time "2018-05-01". Today it renders with the link hidden and the time in evaluation_item_time1, and nothing is logged. With the change it renders identically. The log gets a warning that position 3, titled "Unit test", has no type, followed by a debug line "position=3, type=null, detail link hidden". Now take an item with type "1" and an empty time. Today evaluation_item_time is visible but blank. With the change the display is the same, and a warning notes that position has no time, followed by "type=1, detail link shown".

For the ViewHolder I add a small private static helper. It takes a view and its id name and logs an error when the view is null. The constructor calls it once for each of the five lookups, so a missing evaluation_item_time1, for example, is named explicitly in the log at inflate time. The fields still keep whatever findViewById returned, so later behaviour is unchanged. The helper is private, and the public fields and constructor keep their signatures. The one caller constructs the adapter with a list and the activity as context, and that still compiles and behaves the same.

There are edge cases. The range check calls datas.size(). If datas itself were null, that throws an NPE one line earlier than datas.get would have, with the same exception type. The position is never negative in practice, but the check covers it cheaply. String concatenation of a null tag, type or title prints "null", which is what I want. The debug line runs once per bound row. That is acceptable at debug level, which is normally filtered out in release logcat.

Existing comments stay accurate. The getView comment about recycling still holds. The initData comment about only "1" showing the link, and both branches resetting visibility, is untouched in meaning. A test could bind items with type null, "1" and "0", and with empty times. It should assert that visibility and text match today's results, and that the warnings appear for the null type and the empty time. A second test could inflate a layout missing one id and check that the missing-view error names that id.

@@ -7,6 +7,7 @@
 package com.obdafen.sc.scteacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class EvaluationAdapter extends DefaultBaseAdapter<EvaluationModel> {
+    private static final String TAG = "EvaluationAdapter";
+
     /**
      * Used only to inflate row layouts in getView.
      */
@@ -40,17 +43,33 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
         initData(viewHolder, datas, position);
         return convertView;
     }
 
     private void initData(ViewHolder viewHolder, List<EvaluationModel> datas, int position) {
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, "initData: position " + position + " out of range, size=" + datas.size());
+        }
         EvaluationModel evaluationModel = datas.get(position);
         viewHolder.evaluation_item_title.setText(evaluationModel.getTitle());
         String type = evaluationModel.getType();
         String time = evaluationModel.getTime();
+        if (type == null) {
+            Log.w(TAG, "initData: item at position " + position + " (title=" + evaluationModel.getTitle()
+                    + ") has no type, detail link will be hidden");
+        }
+        if (time == null || time.length() == 0) {
+            Log.w(TAG, "initData: item at position " + position + " (type=" + type + ") has no time");
+        }
+        Log.d(TAG, "initData: position=" + position + ", type=" + type + ", detail link "
+                + ("1".equals(type) ? "shown" : "hidden"));
         // Only type "1" shows the detail link, with the time in evaluation_item_time; any other
         // value, null included, hides the link and shows the time in evaluation_item_time1. Both
         // branches set every visibility because a recycled row keeps the previous item's state.
@@ -83,6 +102,17 @@
             this.evaluation_item_time1 = (TextView) rootView.findViewById(R.id.evaluation_item_time1);
             this.evaluation = (LinearLayout) rootView.findViewById(R.id.evaluation);
             this.to_evaluation_detail = (TextView) rootView.findViewById(R.id.to_evaluation_detail);
+            reportMissingView(this.evaluation_item_title, "evaluation_item_title");
+            reportMissingView(this.evaluation_item_time, "evaluation_item_time");
+            reportMissingView(this.evaluation_item_time1, "evaluation_item_time1");
+            reportMissingView(this.evaluation, "evaluation");
+            reportMissingView(this.to_evaluation_detail, "to_evaluation_detail");
+        }
+
+        private static void reportMissingView(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "ViewHolder: view " + name + " not found in layout_item_ceping");
+            }
         }
     }
 }
